The waiter's order grid can only be reloaded by switching the filter spinner to a different choice. Picking the filter that is already shown does nothing, so with "Ocupados" selected a waiter has to jump to another filter and back just to see new orders or updated minutes. The screen needs a way to reload the orders on demand that keeps the filter currently chosen and tells the waiter how many orders are now listed. The pending check and the filter rules should stay exactly as they are today.

Right now the grid is filled in two places. onCreate fetches the orders through DataSyncHelper.fetchServiceOrders, keeps those for which AtendimentoTable.hasPendingAtendimento is true, turns them into the items array and installs an AtendimentoAdapter. The anonymous spinner listener does all of that again. It fetches when WifiHelper.ensurePreferredWifi succeeds, repeats the same pending loop, then narrows the list by the chosen label. "ocupados" keeps orders with aberto set, "livres" keeps those without it, "pediram a conta" keeps those with contaimpressa set, and "- todos -" keeps everything. Finally it replaces items and adapter.

The only route to fresh data is therefore a spinner choice. A Spinner does not call onItemSelected when the user picks the position that is already selected. With "Ocupados" showing, tapping "Ocupados" again does nothing. The waiter must pick, say, "Livres", which fetches and shows the wrong subset, and then pick "Ocupados" again, which fetches a second time. Minutes per table grow while the screen sits open, and the tile colour follows those minutes. A stale grid therefore shows wrong colours as well as possibly missing orders.

Before adding a reload action I want the list-building code in one place. Otherwise a third copy of the pending loop and the three filter loops would appear. The filter has no memory today, because the label lives only in the local variable o inside the listener. A reload triggered from elsewhere would not know which filter to apply. So the chosen label goes into a new field, currentFilter, and one method, showAtendimentos, does everything after the fetch. It rebuilds the pending list from allAtendimentos, applies currentFilter, replaces items and installs a fresh adapter. The method always works on allAtendimentos and never fetches. The three callers each decide whether to fetch first. onCreate fetches unconditionally, as it does now. The spinner and the reload action fetch only when the preferred Wi-Fi is ensured.

currentFilter starts as null. At creation nothing has been chosen and onCreate currently applies only the pending check, so null must mean that no filter narrows the list. In the method the filter block becomes "o != null && !o.toUpperCase().equalsIgnoreCase("- todos -")", and the three branches inside keep their comparisons word for word. The spinner probably reports its initial position right after layout anyway. That sets currentFilter to the first label and rebuilds once more, exactly as the listener already does today, so the second fetch on start is not new.

The three removal loops move over unchanged, still walking from size down to 1 and touching index i - 1. With three orders whose aberto flags are true, false, true and the filter "Ocupados", i runs 3, 2, 1. Index 2 stays, index 1 is removed, and index 0 stays, leaving two orders. That is the same under the old lines and the new, since only the indentation and the enclosing method change.

For the reload action itself I use the options menu. The layout is an external resource, and I do not know its ids beyond the grid, the spinner and the back button. Adding a button would mean touching the layout and guessing an id. An options-menu item can be created entirely in code with menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar"), where MENU_ATUALIZAR is a constant defined next to the other fields. onOptionsItemSelected matches on that id. It calls WifiHelper.ensurePreferredWifi(activity, true), the same way the other network-bound actions in this activity do. If that fails, it returns true and leaves the grid as it is. The spinner instead re-filters the old data on a failed Wi-Fi check, but for an explicit reload, redrawing the same data and announcing a count would suggest that something was refreshed. If it succeeds, it fetches into allAtendimentos, calls showAtendimentos and shows a short Toast with the number of orders now listed, taken from items.length.

I considered a timer that reloads periodically. ensurePreferredWifi is called with true everywhere in this file, which probably means it may prompt or switch networks. Running it in the background every few seconds could pester the waiter and fight with whatever that helper does, so a manual reload is the safer first step.

The context menu deserves a check. onCreateContextMenu and onContextItemSelected both read this.adapter.getItem, and the adapter's getItem reads the activity's items field. showAtendimentos assigns both items and adapter and then calls gridView.setAdapter, just as the spinner listener did. After a reload, a long press therefore resolves against the list now shown. The comment on the items field says it must be replaced together with adapter, and that remains true because the only place that replaces them is now the new method. The comment about the new adapter moves into the method and still applies.

onCreate shrinks to the unconditional fetch followed by showAtendimentos(), placed before the grid listeners are set. The original also called setAdapter before setting the listeners, so the ordering relative to setOnItemClickListener and setOnCreateContextMenuListener is unchanged. The adapter is now built with this rather than activity, but activity is assigned from this earlier in onCreate, so the context passed is the same object.

Two imports are needed: android.view.Menu for onCreateOptionsMenu and Menu.NONE, and android.widget.Toast for the count message. Menu sorts before MenuItem and Toast after TextView, keeping the existing alphabetical order of the android imports. The file's header comment describes how the list is rebuilt, so it gains a clause about the options-menu reload keeping the chosen filter. Nothing else in the header becomes false.

Take one example. Suppose the waiter has chosen "Pediram a conta" and a table has just had its bill printed on the server. Under the present lines the grid keeps showing the old set until a different filter is picked. Picking "Pediram a conta" again fires nothing. Under the new lines, choosing "Atualizar" with Wi-Fi available fetches again, re-applies "pediram a conta" from currentFilter and shows the new table with a toast such as "Lista atualizada: 4 atendimento(s)". With Wi-Fi unavailable, the grid stays as it was and no count is shown.

Edge cases are few. allAtendimentos could be null if the fetch returns null, but the present loops already iterate it without a check, so behaviour there is unchanged. A label that matches none of the known filters leaves the pending list untouched, as before. Reloading does not touch selectedId or selectedAtendimento. Those are set only by taps, selections and context choices, and showAtendimentos does not read them.

A test built on the existing harness, which reaches this activity from the check screen, should pin down a few things. Selecting "Ocupados" and then triggering the options item with id MENU_ATUALIZAR must still show only orders with aberto set. On a fresh start with no spinner callback yet, the grid must show every pending order. And a long press after a reload must resolve to the order at that position in the new items array.

@@ -2,7 +2,8 @@
  * Shows the waiter's service orders as a grid of coloured tiles and opens the screen for a chosen
  * order. On creation it fetches the orders through DataSyncHelper and keeps only those that
  * AtendimentoTable reports as pending. The filter spinner rebuilds that list, fetching again when
- * the preferred Wi-Fi is ensured, and then installs a fresh adapter. A tap, a selection or a
+ * the preferred Wi-Fi is ensured, and then installs a fresh adapter; the options menu reloads the
+ * orders on demand while keeping the chosen filter. A tap, a selection or a
  * context-menu choice reads the order from the shared items array, checks Wi-Fi where needed,
  * starts another activity with the order id as a string extra, and finishes this one.
  */
@@ -17,6 +18,7 @@
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,6 +32,7 @@
 import android.widget.GridView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.database.AtendimentoTable;
 
@@ -66,6 +69,15 @@
 	AtendimentoAdapter adapter;
 	ArrayList<Atendimento> filteredAtendimentos = null;
 	ArrayList<Atendimento> allAtendimentos = null;
+
+	/**
+	 * Label last chosen in the filter spinner; null until the spinner reports a choice, which
+	 * lists every pending order.
+	 */
+	String currentFilter = null;
+
+	/** Id of the options-menu item that reloads the orders. */
+	static final int MENU_ATUALIZAR = 1;
 	
 	/**
 	 * Passes the id as a String under BundleKey.ATENDIMENTO and closes this list, so going back
@@ -76,6 +88,30 @@
 		intent.putExtra(BundleKey.ATENDIMENTO.name(), String.valueOf(id));
 		startActivity(intent);
 		finish();
+	}
+
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar");
+		return true;
+	}
+
+	/**
+	 * Reloads the orders and rebuilds the grid with the filter currently chosen. Without the
+	 * preferred Wi-Fi nothing is fetched and the grid keeps what it shows.
+	 */
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_ATUALIZAR:
+			if (!WifiHelper.ensurePreferredWifi(activity, true)) {
+				return true;
+			}
+			allAtendimentos = DataSyncHelper.fetchServiceOrders();
+			showAtendimentos();
+			Toast.makeText(this, "Lista atualizada: " + items.length + " atendimento(s)", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	public void onClick(View view) {
@@ -152,19 +188,10 @@
 
 		gridView = (GridView) findViewById(R.id.grid);
 		
-		filteredAtendimentos = new ArrayList<Atendimento>();
 		allAtendimentos = DataSyncHelper.fetchServiceOrders();
-		// Only orders with a pending entry in AtendimentoTable are listed; the spinner listener
-		// repeats this filter.
-		for (Atendimento at : allAtendimentos) {
-			if (AtendimentoTable.hasPendingAtendimento(at.getId())) {
-				filteredAtendimentos.add(at);
-			}
-		}
-		items = filteredAtendimentos.toArray();
-		
-		this.adapter = new AtendimentoAdapter(this, android.R.layout.simple_list_item_1, items);
-		gridView.setAdapter(adapter);
+		// Only orders with a pending entry in AtendimentoTable are listed; showAtendimentos applies
+		// this check every time the grid is rebuilt.
+		showAtendimentos();
 		gridView.setOnItemSelectedListener(this);
 		gridView.setOnItemClickListener(this);
 		// The activity builds the context menu for long-pressed tiles in onCreateContextMenu.
@@ -180,62 +207,74 @@
 		filterSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
 			@SuppressWarnings("rawtypes")
 			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-				String o = (String) parent.getItemAtPosition(pos);
+				// Remembered so that a reload from the options menu applies the same filter.
+				currentFilter = (String) parent.getItemAtPosition(pos);
 
 				// The orders are fetched again only when the preferred Wi-Fi is ensured. Otherwise
 				// the orders fetched last are filtered again.
 				if (WifiHelper.ensurePreferredWifi(activity, true)) {
 					allAtendimentos = DataSyncHelper.fetchServiceOrders();
 				}
-				filteredAtendimentos = new ArrayList<Atendimento>();
-				// Starts from the pending orders again each time, so one filter choice never
-				// narrows the result of an earlier one.
-				for (Atendimento at : allAtendimentos) {
-					if (AtendimentoTable.hasPendingAtendimento(at.getId())) {
-						filteredAtendimentos.add(at);
+				showAtendimentos();
+			}
+
+			@SuppressWarnings("rawtypes")
+			public void onNothingSelected(AdapterView parent) {
+			}
+		});
+
+		backButton = (Button) findViewById(R.id.btnConsultasVoltar);
+		backButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Rebuilds the grid from allAtendimentos without fetching: keeps the orders that
+	 * AtendimentoTable reports as pending, narrows them by currentFilter and installs a fresh
+	 * adapter over the new items.
+	 */
+	private void showAtendimentos() {
+		filteredAtendimentos = new ArrayList<Atendimento>();
+		// Starts from the pending orders again each time, so one filter choice never
+		// narrows the result of an earlier one.
+		for (Atendimento at : allAtendimentos) {
+			if (AtendimentoTable.hasPendingAtendimento(at.getId())) {
+				filteredAtendimentos.add(at);
+			}
+		}
+
+		String o = currentFilter;
+		// With no filter chosen yet every pending order is listed, as with "- todos -".
+		if (o != null && !o.toUpperCase().equalsIgnoreCase("- todos -")) {
+			if (o.toUpperCase().equalsIgnoreCase("ocupados")) {
+				// Walks from the end so that a removal never shifts an element that has
+				// not been checked yet. With three orders, i runs 3, 2, 1 and checks
+				// indexes 2, 1, 0.
+				for (int i = filteredAtendimentos.size(); i > 0; i--) {
+					if (!filteredAtendimentos.get(i - 1).aberto) {
+						filteredAtendimentos.remove(i - 1);
 					}
 				}
-
-				if (!o.toUpperCase().equalsIgnoreCase("- todos -")) {
-					if (o.toUpperCase().equalsIgnoreCase("ocupados")) {
-						// Walks from the end so that a removal never shifts an element that has
-						// not been checked yet. With three orders, i runs 3, 2, 1 and checks
-						// indexes 2, 1, 0.
-						for (int i = filteredAtendimentos.size(); i > 0; i--) {
-							if (!filteredAtendimentos.get(i - 1).aberto) {
-								filteredAtendimentos.remove(i - 1);
-							}
-						}
-					} else if (o.toUpperCase().equalsIgnoreCase("livres")) {
-						for (int i = filteredAtendimentos.size(); i > 0; i--) {
-							if (filteredAtendimentos.get(i - 1).aberto) {
-								filteredAtendimentos.remove(i - 1);
-							}
-						}
-					} else if (o.toUpperCase().equalsIgnoreCase("pediram a conta")) {
-						// Keeps only orders whose contaimpressa flag is set.
-						for (int i = filteredAtendimentos.size(); i > 0; i--) {
-							if (!filteredAtendimentos.get(i - 1).contaimpressa) {
-								filteredAtendimentos.remove(i - 1);
-							}
-						}
+			} else if (o.toUpperCase().equalsIgnoreCase("livres")) {
+				for (int i = filteredAtendimentos.size(); i > 0; i--) {
+					if (filteredAtendimentos.get(i - 1).aberto) {
+						filteredAtendimentos.remove(i - 1);
 					}
 				}
-
-				items = filteredAtendimentos.toArray();
-				// A new adapter is built over the new array because getItem reads the items field,
-				// and assigning adapter keeps the context menu on the list now shown.
-				adapter = new AtendimentoAdapter(activity, android.R.layout.simple_list_item_1, items);
-				gridView.setAdapter(adapter);
-			}
-
-			@SuppressWarnings("rawtypes")
-			public void onNothingSelected(AdapterView parent) {
-			}
-		});
-
-		backButton = (Button) findViewById(R.id.btnConsultasVoltar);
-		backButton.setOnClickListener(this);
+			} else if (o.toUpperCase().equalsIgnoreCase("pediram a conta")) {
+				// Keeps only orders whose contaimpressa flag is set.
+				for (int i = filteredAtendimentos.size(); i > 0; i--) {
+					if (!filteredAtendimentos.get(i - 1).contaimpressa) {
+						filteredAtendimentos.remove(i - 1);
+					}
+				}
+			}
+		}
+
+		items = filteredAtendimentos.toArray();
+		// A new adapter is built over the new array because getItem reads the items field,
+		// and assigning adapter keeps the context menu on the list now shown.
+		adapter = new AtendimentoAdapter(this, android.R.layout.simple_list_item_1, items);
+		gridView.setAdapter(adapter);
 	}
 
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
